On the order confirmation settings screen, the large-order summary and the partial-fill label each work out separately how their trailing icon is placed, aligned per Android version and made tappable. The two copies can drift apart whenever one is adjusted. We want that behaviour defined once for both texts, with the icons, alignment, tap targets and opened dialogs staying exactly as they are today.

Both texts on this screen end in a small icon that the user can tap, and each builds it by hand. The summary code puts an ImageSpan with ic_large_amount_edit over value.length() - 2 to value.length(), then a ClickableSpan over the same range. The partial-fill code does the same with title and the question icon. Only the drawable and the action on tap really differ. The range arithmetic, the SDK_INT comparison and the span flag are all repeated, and a comment in the second place even says that its alignment follows the same check as the summary. If someone changes the alignment rule or the width of the icon's range in one place, nothing makes the other follow.

I want one private method, setTrailingIcon, that takes the SpannableString, the drawable resource and a View.OnClickListener, and sets both spans over the last two characters. It computes the start once, so the drawn icon and its tap area cannot cover different characters. I considered having it also append the placeholder and create the string, but the summary looks up the amount in its own string to colour it, so I prefer to leave composing text with each caller. The price is a small contract, that the text must already end in two spare characters, and the method's comment has to say so.

Take a title of 20 characters. With " xx" appended it is 23 long, and today both spans run from 21 to 23. Under the new method start is 23 - 2 = 21 and the end is text.length(), so the range is again 21 to 23. On alignment, API 29 is not greater than Build.VERSION_CODES.Q, so it gives ALIGN_BASELINE before and after, while API 30 gives ALIGN_CENTER both times. An empty title still leaves three characters, so the range is 1 to 3 and stays valid.

The capture of usdtThreshold needs care. The present anonymous class holds the value from when the text is built, and a lambda passed to the new method holds it in the same way, so a tap still opens the dialog with that value. The remark that every threshold change has to rebuild the summary remains true and stays beside the call. The image span is still set before the click span, and the colour span on the amount is untouched. The method is private and no signature changes, so SpotPreferencesActivity, which opens this screen through an Intent, is unaffected.

A test should pin down that each text carries exactly one ImageSpan and one ClickableSpan, both over the final two characters, and that the alignment is baseline on API 29 and centred on API 30. It should also tap each span and check that the summary opens the threshold dialog with the current value, while the label opens the explanatory message. That last check matters most, because the tap action is the part that now passes through a listener.

@@ -288,17 +288,9 @@
         // color.
         int indexOf = value.indexOf(amount);
         spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getAttrColor(this, R.attr.ObProTextPrimaryColor)), indexOf, amount.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Centring is used only above API 29.
-        spannableString.setSpan(new ImageSpan(this, R.drawable.ic_large_amount_edit, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BASELINE), value.length() - 2, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The click span covers the same two characters as the icon and captures usdtThreshold
-        // when the text is built, which is why every threshold change has to rebuild the whole
-        // summary.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                showLargeOrderThresholdDialog(usdtThreshold);
-            }
-        }, value.length() - 2, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The click action captures usdtThreshold when the text is built, which is why every
+        // threshold change has to rebuild the whole summary.
+        setTrailingIcon(spannableString, R.drawable.ic_large_amount_edit, view -> showLargeOrderThresholdDialog(usdtThreshold));
         TextView largeOrderSummary = findViewById(R.id.largeOrderSummary);
         largeOrderSummary.setText(spannableString);
         // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
@@ -313,18 +305,27 @@
     private void initPartFillAlert() {
         String title = ResourceStrings.getString("ob_contract_order_part_filled_alert_switch") + " xx";
         SpannableString spannableString = new SpannableString(title);
-        // The alignment follows the same API check as the summary icon: centered only above Q, and
-        // baseline otherwise.
-        spannableString.setSpan(new ImageSpan(this, R.drawable.ic_contract_order_part_filled_alert_question, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BASELINE), title.length() - 2, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                SimpleCenterDialog.showMessage(getSupportFragmentManager(), ResourceStrings.getString("ob_contract_order_part_filled_alert_switch"), ResourceStrings.getString("ob_spot_market_part_fill_alert_content"), ResourceStrings.getString("ob_common_iknow"));
-            }
-        }, title.length() - 2, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTrailingIcon(spannableString, R.drawable.ic_contract_order_part_filled_alert_question, view -> SimpleCenterDialog.showMessage(getSupportFragmentManager(), ResourceStrings.getString("ob_contract_order_part_filled_alert_switch"), ResourceStrings.getString("ob_spot_market_part_fill_alert_content"), ResourceStrings.getString("ob_common_iknow")));
         TextView label = findViewById(R.id.mTvMarketPartially);
         label.setText(spannableString);
         label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the last two characters of the text with a tappable icon. The text must already end
+     * in two spare characters. The icon is centered only above API 29, and on the baseline
+     * otherwise.
+     */
+    private void setTrailingIcon(SpannableString text, int iconRes, View.OnClickListener listener) {
+        int start = text.length() - 2;
+        int alignment = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BASELINE;
+        text.setSpan(new ImageSpan(this, iconRes, alignment), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                listener.onClick(view);
+            }
+        }, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
